A Question knows its four answers, which option is right and which option was picked wrongly, but it cannot answer any question about these itself. Every screen that uses it compares raw option strings such as "1" or "4" by hand. Each screen then has to work out which of the four answer fields belongs to an option, and when that fails it gets a null pointer instead of a plain "no".

Questions should be able to do the following themselves:
- say whether a chosen option is correct;
- give the text of the right answer and of the wrongly chosen answer;
- say whether an analysis or a wrong choice exists;
- record a wrong choice when the user answers.

None of this should change what is parcelled.

Today the entity is a plain holder. The four answer texts sit in answerA1 to answerD1, and right1 and wrongSelect hold option numbers as strings: the loading task assigns right1 = "2", and the answer screen sets wrongSelect to "4". analyticFlag1 holds "0" or "1". All interpretation of these strings happens in the screens. The answer screen writes getRight1().equals("1"), and the wrong-question screen writes question.getWrongSelect().equals("2") and "1".equals(question.getAnalyticFlag1()). The first two forms throw if the field is null. That can happen for wrongSelect, whose comment says it starts null.

The mapping from an option number to an answer field is the knowledge that really belongs to this class. Only Question knows that "1" means answerA1 and "4" means answerD1. Yet that mapping exists nowhere in it, so every caller that wants to show "you chose X, the right answer was Y" must repeat a four-way branch. The small feature here is to give Question a vocabulary for its own options.

First I introduce a public constant for the number of options, placed next to the other static constants after cateId. Its comment says that options are numbered "1" to "4" and map to A to D in order. That lets the range check refer to a name rather than a bare 4. The existing static String constants are key names, and I leave them exactly as they are, because the loading code reads columns by those names.

The core is one private static helper, toOptionIndex. It turns an option string into an int from 1 to OPTION_COUNT, or -1 when the string is null, not a number, or out of range. It trims before parsing, so " 3" still counts as option 3. Integer.parseInt throws NumberFormatException on anything else, and I catch that and return -1, so the helper never throws. I considered also accepting letters "A" to "D", since the answer fields are named that way. But every value assigned in the program is a digit string, and accepting two spellings would make isRight("B") against right1 "2" a question of policy. Digits only keeps one meaning.

On top of the helper I add getAnswer(String option), a switch on the index that returns answerA1 through answerD1, or null for an invalid option. Returning null matches what the plain getters already return for an unset field, so callers gain no new failure mode. getRightAnswer() is just getAnswer(right1), and getWrongAnswer() is getAnswer(wrongSelect). Each sits next to the getter of the field it interprets.

isRight(String option) compares indices, not strings, and returns false if the chosen option is invalid. With right1 = "2", isRight("2") gives true, isRight(" 2") gives true, and isRight("3") gives false. With right1 still null, toOptionIndex(right1) is -1, and the explicit index != -1 guard makes the result false even for garbage input on both sides. Two invalid values must never compare equal and count as a correct answer. The existing pattern getRight1().equals("1") would throw a NullPointerException in that same null case.

hasAnalytic() returns "1".equals(analyticFlag1), the same test the wrong-question screen already performs inline. I place it with the analyticFlag1 getter. The default "0" gives false, and a null assigned from a database column also gives false rather than throwing.

hasWrongSelect() is true only when wrongSelect parses to a valid option. A freshly built Question has wrongSelect null, so it answers false. After setWrongSelect("4") it answers true, and getWrongAnswer() returns answerD1.

The recording step, select(String option), is the one method that mutates state. If the option is right it returns true and leaves wrongSelect alone. If the option is a valid but wrong choice, it stores the option in wrongSelect and returns false. If the option is invalid, it returns false and stores nothing, so a stray value cannot later show up as a wrong choice with no answer text. I chose not to clear wrongSelect on a correct answer. The wrong-question book probably relies on a recorded mistake staying recorded, and silently erasing it would be a behaviour change nobody asked for. Callers that want to reset can still call setWrongSelect(null).

Why methods on the entity rather than a separate utility class? The mapping depends on the four private-in-spirit answer fields and on the parcelled wrongSelect. A helper elsewhere would just have to reach back into the same public fields. It would also have to be kept in step if the field set ever changed. The class already has getters for everything, so derived accessors belong beside them.

The wrongSelect field comment says it starts null and is written last to the parcel. That stays true. I extend it to state that the field holds an option number "1" to "4", since the new methods now depend on that meaning.

Nothing in writeToParcel changes. The ten strings keep their order, and the reading side probably reads them back in that same order, so saved or passed questions behave as before. All new methods derive their answers from fields that already travel, except that cateId1 still does not travel, which none of the new methods touch. Existing getters, setters, fields, toString and CREATOR are untouched. The current call sites compile and behave identically, and they can move to the new methods at their own pace.

A test should pin the mapping and the edge cases. getAnswer("1") through getAnswer("4") should return the four answer texts in order. getAnswer("0"), getAnswer("5"), getAnswer("x") and getAnswer(null) should return null. isRight should be false whenever either side is invalid, including both null. select with a wrong valid option should set wrongSelect and make getWrongAnswer return that option's text. select with the right option should return true and leave a previous wrongSelect in place. select with "abc" should return false without touching wrongSelect. hasAnalytic should be false for "0", for null and for the default, and true for "1".

@@ -33,6 +33,8 @@
 	/** 解析 */
 	public static final String analytic = "analytic";
 	public static final String cateId = "cateId";
+	/** 选项个数，选项编号为 "1" 到 "4"，依次对应 A 到 D 答案 */
+	public static final int OPTION_COUNT = 4;
 	/** 每个子目ID */
 	public String subjectId1;
 	/** 试题 */
@@ -57,6 +59,7 @@
 	public String analytic1 = "";	
 	/**
 	 * Starts null and is written last to the parcel.
+	 * Holds the wrongly chosen option number, "1" to "4".
 	 */
 	public String wrongSelect;
 	@Override
@@ -72,6 +75,13 @@
 		return analyticFlag1;
 	}
 
+	/**
+	 * 是否有解析，analyticFlag1 为 "1" 时返回 true
+	 */
+	public boolean hasAnalytic() {
+		return "1".equals(analyticFlag1);
+	}
+
 	public String getAnswerA1() {
 		return answerA1;
 	}
@@ -88,6 +98,26 @@
 		return answerD1;
 	}
 
+	/**
+	 * 按选项编号取答案文字
+	 * @param option 选项编号 "1" 到 "4"
+	 * @return 对应的答案文字，编号无效时返回 null
+	 */
+	public String getAnswer(String option) {
+		switch (toOptionIndex(option)) {
+		case 1:
+			return answerA1;
+		case 2:
+			return answerB1;
+		case 3:
+			return answerC1;
+		case 4:
+			return answerD1;
+		default:
+			return null;
+		}
+	}
+
 	public String getCateId1() {
 		return cateId1;
 	}
@@ -100,6 +130,23 @@
 		return right1;
 	}
 
+	/**
+	 * 正确答案的文字，right1 无效时返回 null
+	 */
+	public String getRightAnswer() {
+		return getAnswer(right1);
+	}
+
+	/**
+	 * 判断所选选项是否正确
+	 * @param option 选项编号 "1" 到 "4"
+	 * @return 选项有效且与正确答案相同时返回 true
+	 */
+	public boolean isRight(String option) {
+		int index = toOptionIndex(option);
+		return index != -1 && index == toOptionIndex(right1);
+	}
+
 	public String getSubjectId1() {
 		return subjectId1;
 	}
@@ -108,6 +155,20 @@
 		return wrongSelect;
 	}
 
+	/**
+	 * 是否记录了有效的错选选项
+	 */
+	public boolean hasWrongSelect() {
+		return toOptionIndex(wrongSelect) != -1;
+	}
+
+	/**
+	 * 错选答案的文字，没有错选时返回 null
+	 */
+	public String getWrongAnswer() {
+		return getAnswer(wrongSelect);
+	}
+
 	public void setAnalytic1(String analytic1) {
 		this.analytic1 = analytic1;
 	}
@@ -150,6 +211,21 @@
 
 	public void setWrongSelect(String wrongSelect) {
 		this.wrongSelect = wrongSelect;
+	}
+
+	/**
+	 * 作答：选对时返回 true，错选记录保持不变；
+	 * 选错有效选项时记下错选并返回 false；选项无效时返回 false，不做记录
+	 * @param option 选项编号 "1" 到 "4"
+	 */
+	public boolean select(String option) {
+		if (isRight(option)) {
+			return true;
+		}
+		if (toOptionIndex(option) != -1) {
+			wrongSelect = option;
+		}
+		return false;
 	}
 
 	@Override
@@ -174,6 +250,21 @@
 		dest.writeString(wrongSelect);
 	}
 
+	/**
+	 * 把选项编号转成 1 到 OPTION_COUNT 的整数，无效时返回 -1
+	 */
+	private static int toOptionIndex(String option) {
+		if (option == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(option.trim());
+			return index >= 1 && index <= OPTION_COUNT ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static final Parcelable.Creator CREATOR = new QuestionCreator();
 
 }
